The result of getInfo is only half fixed. Its list and order of patterns are settled when it is asked for, but costs, densities and occurrences still follow fragments that are reported afterwards. A result already handed out can therefore list a pattern with a single occurrence, or rank patterns in an order its own numbers contradict.

Make each result a self-consistent report of what was collected when getInfo ran. Later fragments must leave it alone and appear only in a result requested afterwards. Patterns, costs, occurrences and ordering at the time of the request stay as they are today.

The callback keeps two maps keyed by hash, myFragments and myCosts, and getInfo turns them into a list of hashes. A hash qualifies when withoutNested leaves at least two fragments, and the list is sorted by cost times that count, largest first. What Info receives is only those hashes. Every other answer is looked up again in the live maps when someone asks, so half of the result is a decision taken once and the other half is a view that keeps moving.

A small example shows the break. With a bound of -1, hash 1 is reported at cost 3 for the ranges 0–10 and 20–30 of one file. getInfo gives one pattern with cost 3 and density 2. Now hash 1 is reported again at cost 7 for the range 0–40 of the same file, which encloses both. The old result still says it has one pattern, but its cost is now 7 and its only occurrence is 0–40, so the density is 1. That is not a duplicate by the rule getInfo itself applies.

Once the result is fixed, the same object keeps answering cost 3, density 2 and the two ranges it was built from. A second getInfo call after the enclosing fragment sees one outermost fragment for hash 1, which is below two, and reports no pattern at all. Both answers are then right for the moment they were asked for, and neither mixes the two moments.

The order suffers in the same way. Take the figures from the ranking comment: cost 10 with 2 occurrences gives 20 and comes before cost 5 with 3 occurrences, which gives 15. If two more separate fragments arrive for the second hash, the old result reports 5 occurrences for it, a total of 25, yet still lists it second. With fixed contents it stays at 3 occurrences and 15, which agrees with its place, and a new result puts it first.

The cause is that Info holds keys instead of data. So getInfo should build one Pattern per qualifying hash, carrying the hash, the cost and the outermost fragments, and Info should answer from those alone. The nested filter then runs once per hash in getInfo, and the list that decided whether the hash qualifies is the very list the pattern reports. The two cannot drift apart.

I considered the opposite cure, making everything live so that the pattern list is recomputed too. That would make pattern indexes unstable: a reader looping up to getPatterns could find that index 1 means another hash halfway through. Every method of Info except getPatterns takes an index, so a stable list is what the interface needs, and fixing the contents to match it is the direction that fits.

Copying both maps into Info would also stop the drift, and it would be shorter. But it would copy every hash reported, including the many that probably have only one fragment, and Info would still have to filter nested fragments on each call. Keeping just the qualifying patterns is smaller and says more plainly what a result is.

On the collecting side I want the two parallel maps to become one. A hash always has a fragment list and a cost together, and getInfo now needs both at once for each entry. A Group that owns the fragments and the cost makes that a single lookup, and it puts the repeat check next to the data it guards. It also keeps apart the two roles that are blurred today: a Group grows while fragments are reported, a Pattern never changes.

Moving that check must not alter what it does. Today a repeat returns before the cost is merged, so reporting the same range again at a higher cost does not raise the cost of its hash. That may look surprising, but it decides the costs and the order callers get, so Group.add keeps the early return ahead of the cost update. The bound check stays in the callback's own add, before any group is created.

The cost update has one trap. The merge on myCosts stores the first cost as it is and takes the maximum only from the second on. Starting an int field at 0 and always applying Math.max would turn a first cost of -2 into 0. A negative cost is unlikely, but testing whether the group is still empty keeps the behaviour exact for the price of one condition.

The sort stays stable and keeps its int product. The groups live in a LinkedHashMap, so hashes with equal totals still come out in the order in which they were first reported. The comparator now reads a total from the pattern instead of filtering the fragments of both sides at every comparison, which spares a good deal of repeated work on large groups. That is a welcome side effect and not the aim.

getFragmentOccurences should still hand out a new array on each call. Today's toArray does that already, and a caller may sort or overwrite what it receives. Storing one array in the pattern and returning it directly would let such a caller change the result for everybody else, which would bring back the problem by another door. The density can read the size of the list without building an array.

Info no longer needs its enclosing callback, so it can be a static nested class. Today, holding a result keeps the whole callback reachable, with every fragment that was reported and not dropped. Afterwards it holds only the fragments that belong to its patterns. The snapshot covers which fragments belong to a pattern, not the state of the fragments themselves: they are the same objects, so if one answers differently after its file is edited, that still shows.

The callers I know of build a callback, let it collect and then take the result, so they should get what they get today; whether any code keeps a result while more fragments arrive still has to be checked. A test should take a result, report an enclosing fragment and a higher cost for the same hash, and assert that pattern count, cost, density and occurrences of the first result are unchanged while a second result reflects the addition. Another should pin the ranking of 20 before 15 and its reversal in a fresh result, and a third that a repeated range at a higher cost leaves the cost alone.

@@ -2,9 +2,8 @@
  * Collects reported fragments into one list per hash and remembers the highest cost seen for each
  * hash. It drops null fragments, fragments cheaper than the bound and exact repeats. getInfo then
  * keeps the hashes with at least two non-nested fragments and sorts them by cost times that count,
- * largest first. The returned Info reads the callback's maps on every call, so its occurrences
- * reflect the fragments held at that moment, while its list of patterns is fixed when getInfo
- * runs.
+ * largest first. The returned Info holds the hash, cost and fragments of each pattern itself, so
+ * fragments reported later do not show in it; they show in the result of the next getInfo call.
  */
 package com.intellij.dupLocator.treeHash;
 
@@ -32,8 +31,7 @@
 public class DuplocatorHashCallback implements FragmentsCollector {
   private final int myLowerBound;
   private final int myDiscardCost;
-  private final Map<Integer, List<PsiFragment>> myFragments = new LinkedHashMap<>();
-  private final Map<Integer, Integer> myCosts = new LinkedHashMap<>();
+  private final Map<Integer, Group> myGroups = new LinkedHashMap<>();
 
   /**
    * @param lowerBound  fragments cheaper than this are not kept (negative: keep all)
@@ -53,30 +51,25 @@
     // && binds tighter than ||, so the bound applies only when it is non-negative: with a bound of
     // 5 a cost of 3 is dropped, and with -1 nothing is.
     if (fragment == null || myLowerBound >= 0 && cost < myLowerBound) return;
-    List<PsiFragment> fragments = myFragments.computeIfAbsent(hash, k -> new ArrayList<>());
-    for (PsiFragment existing : fragments) {
-      // A repeat means the same file object with the same start and end; a different range with
-      // the same hash is kept.
-      if (existing.getFile() == fragment.getFile() && existing.getStartOffset() == fragment.getStartOffset() &&
-          existing.getEndOffset() == fragment.getEndOffset()) {
-        return;
-      }
-    }
-    fragments.add(fragment);
-    // Keeps the largest cost reported for the hash, which becomes the pattern's cost.
-    myCosts.merge(hash, cost, Math::max);
+    myGroups.computeIfAbsent(hash, k -> new Group()).add(cost, fragment);
   }
 
+  /**
+   * The patterns among the fragments reported so far. The result is a snapshot: fragments added afterwards change
+   * neither its patterns nor their costs, occurrences or order.
+   */
   @NotNull
   public DupInfo getInfo() {
-    List<Integer> hashes = new ArrayList<>();
-    for (Map.Entry<Integer, List<PsiFragment>> entry : myFragments.entrySet()) {
-      if (withoutNested(entry.getValue()).size() >= 2) hashes.add(entry.getKey());
+    List<Pattern> patterns = new ArrayList<>();
+    for (Map.Entry<Integer, Group> entry : myGroups.entrySet()) {
+      Group group = entry.getValue();
+      List<PsiFragment> outermost = withoutNested(group.myFragments);
+      if (outermost.size() >= 2) patterns.add(new Pattern(entry.getKey(), group.myCost, outermost));
     }
     // Ranks patterns by total duplicated code: cost 10 with 2 occurrences (20) comes before cost 5
     // with 3 occurrences (15).
-    hashes.sort(Comparator.comparingInt((Integer h) -> myCosts.get(h) * withoutNested(myFragments.get(h)).size()).reversed());
-    return new Info(hashes);
+    patterns.sort(Comparator.comparingInt(Pattern::getTotalCost).reversed());
+    return new Info(patterns);
   }
 
   /**
@@ -101,34 +94,75 @@
     return result;
   }
 
-  private final class Info implements DupInfo {
-    private final List<Integer> myHashes;
+  /**
+   * Everything reported so far under one hash. It grows as long as fragments are added.
+   */
+  private static final class Group {
+    private final List<PsiFragment> myFragments = new ArrayList<>();
+    private int myCost;
 
-    Info(@NotNull List<Integer> hashes) {
-      myHashes = hashes;
+    void add(int cost, @NotNull PsiFragment fragment) {
+      for (PsiFragment existing : myFragments) {
+        // A repeat means the same file object with the same start and end; a different range with
+        // the same hash is kept. A repeat does not touch the cost either.
+        if (existing.getFile() == fragment.getFile() && existing.getStartOffset() == fragment.getStartOffset() &&
+            existing.getEndOffset() == fragment.getEndOffset()) {
+          return;
+        }
+      }
+      // Keeps the largest cost reported for the hash, which becomes the pattern's cost.
+      myCost = myFragments.isEmpty() ? cost : Math.max(myCost, cost);
+      myFragments.add(fragment);
+    }
+  }
+
+  /**
+   * A group of duplicates as it stood when getInfo ran, without nested fragments. It never changes afterwards.
+   */
+  private static final class Pattern {
+    private final int myHash;
+    private final int myCost;
+    private final List<PsiFragment> myFragments;
+
+    Pattern(int hash, int cost, @NotNull List<PsiFragment> fragments) {
+      myHash = hash;
+      myCost = cost;
+      myFragments = fragments;
+    }
+
+    int getTotalCost() {
+      return myCost * myFragments.size();
+    }
+  }
+
+  private static final class Info implements DupInfo {
+    private final List<Pattern> myPatterns;
+
+    Info(@NotNull List<Pattern> patterns) {
+      myPatterns = patterns;
     }
 
     @Override
     public int getPatterns() {
-      return myHashes.size();
+      return myPatterns.size();
     }
 
     @Override
     public int getPatternCost(int pattern) {
-      return myCosts.get(myHashes.get(pattern));
+      return myPatterns.get(pattern).myCost;
     }
 
     @Override
     public int getPatternDensity(int pattern) {
-      return getFragmentOccurences(pattern).length;
+      return myPatterns.get(pattern).myFragments.size();
     }
 
     @NotNull
     @Override
     public PsiFragment[] getFragmentOccurences(int pattern) {
-      // Nested fragments are filtered again on each call, so a pattern's density and file count
-      // match these occurrences.
-      return withoutNested(myFragments.get(myHashes.get(pattern))).toArray(new PsiFragment[0]);
+      // A new array on each call, so a caller may reorder or overwrite it without changing the
+      // pattern.
+      return myPatterns.get(pattern).myFragments.toArray(new PsiFragment[0]);
     }
 
     @NotNull
@@ -157,7 +191,7 @@
 
     @Override
     public int getHash(int pattern) {
-      return myHashes.get(pattern);
+      return myPatterns.get(pattern).myHash;
     }
   }
 }
